Every keystroke in the guide's text input fires ON_TEXT_CHANGED, so whatever listens runs once per character, and hiding a filled field announces the same clearing twice. Listeners should hear about typing when it pauses, about half a second after the last edit and never more than two seconds after the oldest unannounced one. The props must still follow every edit immediately. Going from empty to filled or back, and edits made while the view is detached, should still be announced at once. No edit may go unannounced: losing focus, releasing Enter or being detached announces it first. Hiding a filled field should announce once.

The watcher's afterTextChanged does two jobs in one breath: it copies the text into inputProps and then fires ON_TEXT_CHANGED on GlobalBus. Both happen for every edit. The copy is cheap and has to be immediate, because anything that reads the props should see what is in the field. The event is different, since its cost depends on who listens, and a listener probably re-evaluates guards or starts some work from the text. Tying the event to each character makes that cost grow with the length of the word rather than with the number of things the user meant to say.

The class already hints at the intention. It declares last_text_edit, starting at 0, and delay, set to 2000, which look like the start of a typing delay, yet the watcher consults neither before it fires. So I am finishing an idea that is half present, and I can replace those two private fields with ones that carry the real state.

The simplest reading of those fields is a plain delay: restart a two second timer on each edit and fire when it runs out. I don't want that as it stands, for two reasons. Two seconds after the last key feels slow for anything that reacts to the text, and a timer that restarts on every edit never runs out while somebody types steadily. So I split the idea in two. TYPING_PAUSE is 500 milliseconds and restarts with each edit, while MAX_REPORT_WAIT keeps the 2000 as a ceiling measured from the oldest edit not yet reported.

One kind of edit should not wait at all. A listener on a text field very often cares whether there is anything in it, for instance to enable a send button, and half a second of lag there would be a visible step backwards. The view therefore remembers in hasText whether the field held text after the previous edit, and an edit that flips that answer is reported immediately. The baseline is taken in the constructor just before the watcher is attached, so a field that starts with text is not mistaken for one that has just been filled.

Take a user typing "abc" into an empty attached field, with 200 milliseconds between keys. Under the present lines the props become "a", "ab" and "abc", and ON_TEXT_CHANGED fires three times, at 0, 200 and 400. Under the new lines the props go through the same three values at the same moments. The event fires at 0, because the field stops being empty, and then once more at about 900, half a second after the last key, when the props hold "abc".

Now take steady typing with a key every 300 milliseconds, again from empty. The first key reports at 0. The second, at 300, becomes the oldest waiting edit, and each later key pushes the report back by 500. At 2100 only 200 milliseconds of the ceiling remain, so the report is scheduled for 2300 and runs before the key at 2400. Without the ceiling nothing would be reported until the typing stopped. The remaining time is also held at zero or more, because a busy main thread can deliver an edit after the ceiling has already passed.

For the timing itself I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be withdrawn. A separate Handler would work too, but it would be one more object tied to the same main thread. SystemClock.uptimeMillis is the right clock for the arithmetic, since delayed posts are measured on it, and it does not jump when the user changes the wall clock the way System.currentTimeMillis can.

A delay introduces a risk the present code does not have, which is that something else happens while an edit is still waiting. Order matters most for focus and Enter. A listener for ON_TEXT_FOCUS_OUT or ON_KEY_ENTER may well assume that it has already heard about the final text, because today the text event always comes first. So both handlers call reportPendingText before firing their own event. If nothing is waiting, that call does nothing, and those paths behave as they do now.

Detaching is the other way to lose an edit. Once the view leaves the window its timer is a poor thing to rely on, and a late event for a screen that has gone is worse than a prompt one. I override onDetachedFromWindow to report whatever is waiting and then call super. The matching case is an edit made in code while the view is not attached: a delayed post there may wait until the view is attached, which may never happen. A null getWindowToken tells me about that, and such an edit is reported at once, as it is today.

Hiding the field deserves a closer look. When visibility becomes GONE and the props hold text, the handler resets the props, calls setText("") and then fires ON_TEXT_CHANGED itself. But setText("") also goes through the watcher, which fires the same event, so a field holding "abc" announces its clearing twice. In the new flow the watcher sees the field turn empty and reports at once, and the explicit fire becomes a call to reportPendingText, which finds nothing left to do. The result is one event, with empty props text.

I keep that call rather than dropping it, because the props and the field can disagree. If some other code puts text into the props while the field itself is empty, setText("") does not flip hasText and the watcher only schedules the report. The explicit call then sends it straight away, so hiding always announces immediately and exactly once. An edit that was still waiting when the field is hidden is folded into that single event, which is fine, since its text is gone from the props by then anyway.

Reentrancy needs a little care. A listener can change the field from inside the event. reportPendingText therefore clears its flag and withdraws the Runnable before it fires, so a nested edit is treated as a fresh one with its own wait instead of being swallowed. It also means a timer that was about to run cannot repeat a report that Enter or focus loss has just made.

Listeners will notice that they receive fewer events and that most arrive later, and that is the purpose. Anything that counts events per keystroke would break, which seems unlikely but is worth checking among the subscribers. Code that reads the text from the props is unaffected, because that copy stays synchronous. The header comment and the comments beside the watcher describe one event per edit, so they have to be rewritten along with the behaviour.

Tests should pin the sequence rather than the exact milliseconds, with a controlled main looper. I would check that the props match after every edit, that "abc" typed quickly into an empty field gives one immediate event and one after the pause, and that steady typing still gets a report within the ceiling. Then come the orderings: with an edit waiting, losing focus gives ON_TEXT_CHANGED followed by ON_TEXT_FOCUS_OUT, Enter gives ON_TEXT_CHANGED followed by ON_KEY_ENTER, and neither leaves a second text event behind. Finally, detaching reports the waiting edit, and hiding a filled field yields a single event.

@@ -1,6 +1,9 @@
 /*
  * Text input whose hint, input type, initial text and enabled state come from InputProps. A
- * TextWatcher copies every edit into the props and fires ON_TEXT_CHANGED. Losing focus fires
+ * TextWatcher copies every edit into the props at once. ON_TEXT_CHANGED fires at once when the
+ * field turns empty or stops being empty, and for edits made while the view is detached. Other
+ * edits are grouped and fire it together when typing pauses. Losing focus, releasing Enter and
+ * being detached report a waiting edit before anything else happens. Losing focus then fires
  * ON_TEXT_FOCUS_OUT and hides the keyboard, and releasing Enter fires ON_KEY_ENTER. Becoming GONE
  * with non-empty text clears both the props and the field. The enabled guard is evaluated at
  * construction and again on each trigger.
@@ -8,6 +11,7 @@
 package com.ixnotec.guide.render.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,8 +30,17 @@
 import com.ixnotec.util.Util;
 
 public class GuideEditText extends AppCompatEditText implements View.OnFocusChangeListener, EnableStateHandler.OnEnabledStateListener {
-    private long last_text_edit = 0;
-    private long delay = 2000;
+    /** Milliseconds without a further edit after which the waiting edits are reported. */
+    private static final long TYPING_PAUSE = 500;
+    /** Longest time in milliseconds that an edit waits while typing goes on without a pause. */
+    private static final long MAX_REPORT_WAIT = 2000;
+
+    /** True while the props hold an edit that ON_TEXT_CHANGED has not announced yet. */
+    private boolean textChangePending;
+    /** Uptime of the oldest edit still waiting; only meaningful while textChangePending is set. */
+    private long firstPendingEdit;
+    /** Whether the field held any text after the latest edit. */
+    private boolean hasText;
     private String id;
     InputProps inputProps;
     Enabled enabled;
@@ -67,7 +80,10 @@
         }
 
 
-        //keeps the props text in sync and notifies listeners on every change
+        // Baseline for noticing that the field turns empty or stops being empty.
+        hasText = getText().length() > 0;
+
+        //keeps the props text in sync on every change and schedules the notification
         this.addTextChangedListener(textWatcher);
     }
 
@@ -88,9 +104,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires once per edit; typing "ab" stores "a" then "ab" and fires twice.
+            // The props are current after every edit, even while the event is still waiting.
             inputProps.setText(s.toString());
-            GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+            scheduleTextChanged(s.length() > 0);
         }
     };
 
@@ -121,6 +137,55 @@
         setInputType(t);
     }
 
+    /**
+     * Runs when typing has paused or the oldest waiting edit has waited long enough. Kept in a
+     * field so that it can be withdrawn again.
+     */
+    private final Runnable textChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
+
+    /**
+     * Decides when the latest edit is reported. Turning empty or non-empty is reported at once,
+     * and so is an edit on a detached view, where a delayed post may never run. Any other edit
+     * waits for a pause in typing, but never beyond MAX_REPORT_WAIT after the oldest waiting one.
+     */
+    private void scheduleTextChanged(boolean nowHasText) {
+        boolean reportNow = nowHasText != hasText || getWindowToken() == null;
+        hasText = nowHasText;
+
+        long now = SystemClock.uptimeMillis();
+        if (!textChangePending) {
+            textChangePending = true;
+            firstPendingEdit = now;
+        }
+        if (reportNow) {
+            reportPendingText();
+            return;
+        }
+
+        long remaining = Math.max(0, firstPendingEdit + MAX_REPORT_WAIT - now);
+        removeCallbacks(textChangedReport);
+        postDelayed(textChangedReport, Math.min(TYPING_PAUSE, remaining));
+    }
+
+    /**
+     * Fires ON_TEXT_CHANGED for the waiting edits, once for all of them. Does nothing when no
+     * edit is waiting.
+     */
+    private void reportPendingText() {
+        if (!textChangePending) {
+            return;
+        }
+        // Cleared before firing, so an edit made by a listener counts as a new one.
+        textChangePending = false;
+        removeCallbacks(textChangedReport);
+        GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+    }
+
     private void setEnabledState(boolean enabledState) {
         setEnabled(enabledState);
     }
@@ -133,13 +198,16 @@
     public void onFocusChange(View view, boolean b) {
         // Acts only when focus is lost; gaining focus does nothing.
         if (!b) {
+            // Listeners hear about the final text before they hear that focus is gone.
+            reportPendingText();
             GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_FOCUS_OUT);
             Util.hideKeyboard(view, getContext());
         }
     }
 
     /**
-     * Enter fires ON_KEY_ENTER and returns false without calling super, so its key-up counts as
+     * Enter reports a waiting edit, so listeners know the final text, and then fires
+     * ON_KEY_ENTER. It returns false without calling super, so its key-up counts as
      * unhandled. Every other key uses the default handling.
      */
     @Override
@@ -147,6 +215,7 @@
         boolean rv = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+                reportPendingText();
                 GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_KEY_ENTER);
                 rv = false;
                 break;
@@ -157,6 +226,16 @@
         return rv;
     }
 
+    /**
+     * A waiting edit is reported while the view is still on its way out, rather than by a timer
+     * that outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reportPendingText();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onEnabledState() {
         setEnabledState(checkEnabledCondition(enabled.getGuard()));
@@ -168,8 +247,10 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE && inputProps.getText() != null && !inputProps.getText().isEmpty()){
             inputProps.reset();
+            // The watcher normally reports the clearing itself. The call below only fires when
+            // the field was already empty and the watcher left the report waiting.
             setText("");
-            GlobalBus.fireEventWhenPresent(inputProps, GlobalBus.TYPE.ON_TEXT_CHANGED);
+            reportPendingText();
 
         }
     }
